The percentage row can only show whatever float was already persisted when the screen loaded. Code that knows a new percentage has no way to hand it to the row. An android:defaultValue set in XML is ignored, so a fresh install always shows 0. Stored values are drawn without any bounds, so a persisted 150 reads "150.00 %" over a full bar. The row should accept new values from code and fall back to the XML default when nothing is stored. Every value it shows or stores should stay within the 0–100 range that the bar represents.

Today the value in mCurrentValue is set in exactly two places. It starts at 0.0f in initialize, and onSetInitialValue either copies the persisted float or writes 0 again. Nothing else in the class can change it. That fits a row nobody needs to refresh, but this preference shows a percentage that the app presumably computes while it runs. Other preference code already reaches this row through findPreference and toggles it with setEnabled. Pushing a new percentage is the natural next step, and there is no call for it.

The range test in onSetInitialValue is also misleading. It checks mCurrentValue before anything has been loaded into it, and at that point the value is always 0, so the test always passes and guards nothing. The value that really needs checking is the one returned by getPersistedFloat, and that one goes unchecked. The else branch sets 0.0f and discards defaultValue entirely. The class also has no onGetDefaultValue override, so the base Preference never turns an XML default into something usable anyway.

I want a single path through which every value enters the preference. A public setValue(float) clamps the value, stores it in mCurrentValue, persists it with persistFloat, and calls notifyChanged when the shown value actually differs. I pair it with getValue() so callers can read back what is on screen. onSetInitialValue then only works out the starting number and hands it to setValue. This way restored values, XML defaults and values set from code all get the same bounds.

The bounds come from the bar itself. onBindView calls pb.setMax(100), and the header comment calls the bar a 0–100 progress bar. I introduce MIN_VALUE and MAX_VALUE as 0.0f and 100.0f and use MAX_VALUE in setMax, so the clamp and the bar cannot drift apart. Clamping goes through a small static clamp helper using Math.max and Math.min. NaN is the one input those calls do not fix, since Math.min(100, NaN) is NaN. A NaN would print as the NaN symbol followed by " %" and cast to 0 for the bar. So clamp maps NaN to MIN_VALUE explicitly.

For the XML default, onGetDefaultValue reads the attribute with TypedArray.getFloat and falls back to MIN_VALUE. That needs an import of android.content.res.TypedArray. The base class passes the result back to onSetInitialValue as an Object, so a small toFloat helper accepts any Number and returns a caller-supplied fallback otherwise. This covers a null default, which is what the base class passes when it restores a stored value.

The restore branch calls getPersistedFloat with the default, or with mCurrentValue when there is no default, as its fallback. The non-restore branch uses the default, or MIN_VALUE if none was declared. Both results go through setValue. So a missing stored value still ends at 0, the same as today, unless the XML says otherwise.

I considered simply clamping inside onBindView and leaving the stored value alone. That would hide the symptom on screen, but getValue would then report a number the user never sees. It would also leave setValue with no consistent rule. Clamping on the way in keeps mCurrentValue, the persisted float and the drawn text in agreement.

I also considered calling callChangeListener in setValue, as editable preferences do. This row is read-only and its value comes from code, not from the user, so there is nothing for a listener to veto. Adding that hook would only surprise whoever calls setValue. persistFloat already returns early when the preference is not persistent or the float is unchanged, so calling it on every setValue costs nothing.

One visible consequence is that the non-restore path now persists the value it settles on, where it used to keep 0 only in memory. That is the usual contract for onSetInitialValue, and the key and float type stay the same, so stored data remains compatible. Another is that a stored value outside 0–100 now shows clamped.

Some examples. Suppose 42.5 is stored. Both before and after, the row shows "42.50 %" and the bar fills 42 of 100 steps, because the (int) cast in onBindView still truncates. Suppose 150 is stored. Today the text reads "150.00 %" and the bar simply pegs at its max. Afterwards mCurrentValue becomes 100.0f and the text reads "100.00 %". A stored -5 goes from "-5.00 %" to "0.00 %". With nothing stored and android:defaultValue="25", today shows "0.00 %", and afterwards it shows "25.00 %" and persists 25.

The disabled drawable logic in onBindView reads mCurrentValue. The cast comments stay true, so I leave them alone. The header comment says the value is only ever read from the persisted float in onSetInitialValue. That stops being true, so I rewrite it to mention the XML default and setValue with its clamping. The long comment inside onSetInitialValue describes the old always-passing range test, so it is replaced together with that branch.

Tests should cover these points. setValue(150f) then getValue() gives 100f, and setValue(-1f) gives 0f. setValue(Float.NaN) gives 0f. An in-range value such as 42.5f is kept exactly. A non-restore initial value with a Float default of 25f yields 25f, and a null default yields 0f. A restored out-of-range persisted float comes back clamped. The existing setEnabled calls are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Read-only preference row that shows a persisted float in percent, both as text and on a 0–100
- * progress bar. The value starts at 0 at construction and is otherwise only read from the
- * persisted float in onSetInitialValue. onBindView draws it and switches the bar's drawable when
- * the row is disabled.
+ * progress bar. The value starts at 0 at construction, is read from the persisted float (or the
+ * android:defaultValue from XML) in onSetInitialValue, and can be updated from code with
+ * setValue. Every value is clamped to 0–100 before it is stored or drawn. onBindView draws it and
+ * switches the bar's drawable when the row is disabled.
  */
 package com.sylario.phs.Preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +30,9 @@
 	private float mCurrentValue;
 	private SeekBar seekbar_for_progressdrawable;
 
+	private static final float MIN_VALUE = 0.0f;
+	private static final float MAX_VALUE = 100.0f;
+
 	public ProgressBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context, attrs);
@@ -46,6 +51,28 @@
 		seekbar_for_progressdrawable = new SeekBar(context);
 		seekbar_for_progressdrawable.setEnabled(false);
 
+	}
+
+	/**
+	 * Returns the percentage currently shown, always within 0–100.
+	 */
+	public float getValue() {
+		return mCurrentValue;
+	}
+
+	/**
+	 * Sets the percentage to show. Values outside 0–100 are clamped and NaN
+	 * becomes 0. The clamped value is persisted and the row is redrawn when it
+	 * changes.
+	 */
+	public void setValue(float value) {
+		float clamped = clamp(value);
+		boolean changed = clamped != mCurrentValue;
+		mCurrentValue = clamped;
+		persistFloat(clamped);
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 		}
 
 		ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBarPrefBar);
-		pb.setMax(100);
+		pb.setMax((int) MAX_VALUE);
 		// The cast truncates, so 42.5 fills 42 of the 100 steps.
 		pb.setProgress((int) mCurrentValue);
 		// The borrowed drawable is first given the same progress so it draws the current value.
@@ -95,14 +122,33 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// mCurrentValue is still 0 on first load, so the range test passes and restoring calls
-		// getPersistedFloat with 0 as its fallback. The else branch sets 0 without using
-		// defaultValue.
-		if (restoreValue && mCurrentValue <= 100 && mCurrentValue >= 0) {
-			mCurrentValue = getPersistedFloat(mCurrentValue);
-		} else { // restore default
-			mCurrentValue = 0.0f;
+		// Both branches go through setValue, so a stored or default value
+		// outside 0–100 is clamped before it is shown.
+		float initial;
+		if (restoreValue) {
+			initial = getPersistedFloat(toFloat(defaultValue, mCurrentValue));
+		} else { // restore default, or 0 when none is declared
+			initial = toFloat(defaultValue, MIN_VALUE);
+		}
+		setValue(initial);
+	}
 
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getFloat(index, MIN_VALUE);
+	}
+
+	private static float toFloat(Object value, float fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
 		}
+		return fallback;
+	}
+
+	private static float clamp(float value) {
+		if (Float.isNaN(value)) {
+			return MIN_VALUE;
+		}
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
 	}
 }
